When the countdown on the dice prompt runs out, the dialog simply disappears and the code that opened it hears nothing. A player who lets an invitation expire therefore looks the same to the caller as one whose prompt is still open. Callers need a way to be told that the time ran out unanswered, and for which link, separately from agreeing or cancelling. It must be optional: screens that do not ask for it keep today's silent close. A prompt that was answered or closed some other way must never be reported as expired.

The dialog has two answers and one non-answer. Either button reports `linkid` through `PlateSelectCallBack` and then closes the dialog. When the countdown reaches its end, the tick sees `2 > time`, calls `dismiss()` and does nothing else. The comment above that test says so outright: neither agree nor cancel is called.

That is a gap for whoever opens the prompt. Callers hand over an invite time, a link id and a callback, so they plainly track one particular invitation. If the player does nothing, the callback stays quiet, and the caller cannot tell an expired invitation from one still waiting. A general dismiss listener from the platform would not settle it, because it fires for a button press and for a `GameDiceEndEvent` as well, and the caller would have to work out which of them it was.

The shortest fix would be to call `callBack.cancel(linkid)` on timeout. I reject it because it changes what existing callers get: a timeout would suddenly look like a refusal, and whatever they do on cancel, probably a request to the server, would start running for players who never touched the screen. Adding a method to `PlateSelectCallBack` is no better, since that type lives elsewhere and its implementers would probably stop compiling. So I want a separate, optional listener that belongs to this dialog, a nested `TimeoutListener` with a single `onTimeout(String linkid)`, and a `setTimeoutListener` next to the existing setters. With no listener set, the timeout still ends in a plain `dismiss()`.

The delicate part is when to fire. The tick body probably runs as work handed to the main thread, so one can already be waiting in the queue when the player taps a button. At present such a late tick does no visible harm: with `time` at 1 it only calls `dismiss()` on a dialog that is already closed. Once the same branch also notifies somebody, a late tick would report an expiry for an invitation the player has just accepted. That would be worse than the silence I am trying to fix.

So the timeout branch moves into a small method, `dismissOnTimeout`, which first records `isShowing()`, then dismisses, and notifies only if the dialog was showing at the start. `gameDiceEndEvent` already relies on `isShowing()` to ignore a dialog that is gone, so the check means the same thing in both places. I keep the `dismiss()` itself unconditional, so the closing half of the timeout behaves just as it does now, even for a late tick.

The order differs from the buttons on purpose. They report and then close; here I close and then report. The tick body sits inside a `try`, so if a listener threw before the close, the dialog would stay open with `time` still at 1, and a further tick could call the listener again. With the close first, the second call finds `isShowing()` false and stays quiet, so an expiry is reported at most once. It also means a listener that opens another prompt does not stack it on top of this one.

Take a prompt with `time` 3 and `linkid` "a7". The label goes from 3s to 2s on the first tick and to 1s on the second, and the third tick sees 1. Today the third tick closes the dialog and the caller learns nothing. With a listener set, the same tick closes the dialog and then calls `onTimeout("a7")`. The countdown arithmetic is untouched, so the moment of closing does not move.

Now the same prompt, with the player tapping the agree button while the third tick is already queued. Today the agree callback receives "a7", the dialog closes, and the late tick dismisses again to no effect. Under the new code the late tick finds `isShowing()` false, still calls `dismiss()`, and skips the listener, so the caller sees exactly one outcome. A `GameDiceEndEvent` that arrives just before the last tick works out the same way.

The listener and `linkid` are both read at the moment of expiry, so either may be set after the dialog is shown. A prompt opened without a countdown never expires, and its listener is never called; I put that in the setter's comment, because a caller could otherwise wait for a report that cannot come. The class comment also has to change, since it currently says a timeout closes without a callback.

A test should pin down four things: an expired countdown with a listener reports the link id once, after the dialog has closed; an expired countdown without one only closes; a button press followed by a leftover tick reports no expiry; and neither agree nor cancel is called on expiry. The third matters most, because it is the one a later tidy-up of the `isShowing()` check would break without anybody noticing.

@@ -2,9 +2,10 @@
  * Shows a centered prompt for a dice game with an info line, two buttons and an optional seconds
  * countdown. The setters stage the values, and onCreate, which runs on the first show, reads them
  * to build the view, start a java.util.Timer and register with the event bus. Either button
- * reports linkid through PlateSelectCallBack and then closes the dialog. A countdown timeout, a
- * GameDiceEndEvent or any other dismiss closes it without a callback, and dismiss stops the timer
- * and releases the views and the bus registration.
+ * reports linkid through PlateSelectCallBack and then closes the dialog. A countdown timeout
+ * closes it first and then reports linkid to the TimeoutListener, if one is set. A
+ * GameDiceEndEvent or any other dismiss closes it without a callback. Every dismiss stops the
+ * timer and releases the views and the bus registration.
  */
 package com.lorrotro.sweetchat.room.dice.dialog;
 
@@ -37,6 +38,19 @@
 
 public class HDiceSelectDialog extends Dialog {
 
+    /**
+     * Told when the countdown runs out before either button is pressed. This is separate from
+     * PlateSelectCallBack, so that an expired prompt is not mistaken for a refusal.
+     */
+    public interface TimeoutListener {
+        /**
+         * Called on the main thread, at most once per countdown, after the dialog has closed.
+         *
+         * @param linkid the value given to setLinkid
+         */
+        void onTimeout(String linkid);
+    }
+
     private BaseActivity mActivity;
     private String info;
     /**
@@ -50,6 +64,10 @@
     private int type;
     private PlateSelectCallBack callBack;
     private String linkid;
+    /**
+     * Optional. While it is null, a countdown timeout closes the dialog silently.
+     */
+    private TimeoutListener timeoutListener;
 
     private Timer timer;
     private TimerTask timerTask;
@@ -121,9 +139,10 @@
                                             // With time 3, the label starts at 3s, the first tick
                                             // makes it 2s and the second makes it 1s. The third
                                             // tick sees 1 and dismisses, about three seconds after
-                                            // onCreate, and calls neither agree nor cancel.
+                                            // onCreate. It calls neither agree nor cancel, only
+                                            // the timeout listener.
                                             if (2 > time) {
-                                                dismiss();
+                                                dismissOnTimeout();
                                             } else {
                                                 time--;
                                                 tvTime.setText(time + "s");
@@ -213,6 +232,22 @@
 
 
     /**
+     * Closes the dialog because the countdown ran out, then tells the timeout listener.
+     */
+    private void dismissOnTimeout() {
+        // A tick can still be queued when a button or a GameDiceEndEvent closes the dialog. Such a
+        // late tick finds it no longer showing and must not report a timeout.
+        boolean expired = isShowing();
+        // Closing comes first, so a listener that throws cannot leave the dialog open and be
+        // called again by the next tick.
+        dismiss();
+        if (expired && timeoutListener != null) {
+            timeoutListener.onTimeout(linkid);
+        }
+    }
+
+
+    /**
      * Delivered on the main thread. The isShowing check makes an already hidden dialog ignore the
      * event.
      */
@@ -244,6 +279,14 @@
         this.type = type;
     }
 
+    /**
+     * Read when the countdown ends, so it may be set after show. Without a countdown, that is with
+     * a time of zero or less, it is never called.
+     */
+    public void setTimeoutListener(TimeoutListener timeoutListener) {
+        this.timeoutListener = timeoutListener;
+    }
+
     public void setCallBack(PlateSelectCallBack callBack) {
         this.callBack = callBack;
     }
